The game detail screen's recommendation strip shows only pictures. Each cell already has a name field, and the adapter fills it, but then always hides it. Some screens would like to show the entry name as a caption under the picture, and there is no way to ask for that today.

Add an opt-in way to show the name under each picture, with a limit on how many lines the caption may take before it is cut off. The current picture-only look must remain the default for existing users of the adapter. Entries with no name should not leave an empty caption gap.

Today getItemView reuses or inflates a cell and looks up the entry at the given position in getItems2(). It writes the entry's manga name into holder.nameView and then unconditionally calls setVisibility(View.GONE) on that view. Only the picture is left visible, loaded through the application image loader with the shared displayOptions. The name is fetched and bound on every call, yet it can never appear. The layout has a slot for the caption, but the adapter gives callers no way to use it.

The need is a small display option rather than a new adapter. Subclassing just to override one visibility call would duplicate all of getItemView. Copying the adapter for a captioned variant would also fork the image-loading setup that the constructor builds once. A per-instance setting fits better. It is a boolean that says whether names show, plus an int that caps the caption's line count. Both start at values that keep today's behaviour: names hidden, and a one-line limit that only matters once names are turned on. A line limit belongs with the caption, because recommendation names can be long, and a cell that grows tall would break the uniform look of a horizontal picture strip.

The activity builds this adapter with new GameDetailRecommendAdapter(this) and reads getItems2() back from it. So the single-argument constructor must keep its meaning exactly. I add a second constructor that takes the flag and delegates to the existing one, which keeps the displayOptions setup in one place. Plain setters and getters cover callers that want to change the choice after construction. They only store the value. A caller that flips the flag while the list is on screen has to refresh the list itself so the cells rebind. Rebinding is the only point where the flag is read.

The binding logic is where recycling matters. Cells come back through convertView with whatever state the previous entry left on them. So every branch must set visibility, and when the caption shows, every branch must also set the line limit and ellipsizing. It must never rely on the inflated defaults. When names are on and nameMaxLines is at least 1, I apply setMaxLines with that value and TextUtils.TruncateAt.END, so long names end in an ellipsis. When nameMaxLines is below 1, I treat that as "no limit". I restore setMaxLines(Integer.MAX_VALUE) and clear the ellipsize, so a cell recycled from a limited configuration does not keep its old truncation. TextUtils needs a new android.text import. Nothing else outside the platform and the existing StringUtils is needed.

Empty names are the other edge. setText still receives item.getMangaName() as before. For the visibility decision, though, I run the name through StringUtils.nullToEmpty and trim it. A null, empty, or whitespace-only name then keeps the caption GONE even when names are enabled. The picture stays aligned with its neighbours instead of sitting above a blank line of text. This reuses the same null-to-empty helper the method already applies to the picture address.

Take an entry named "Ocean Tales" with a valid picture address. Under the present lines the name is written and hidden, so the cell shows only the image. Under the new lines with the default adapter, showName is false and the else branch hides the view: the same result. With new GameDetailRecommendAdapter(context, true), the caption becomes VISIBLE, capped at one line with an end ellipsis. Now take an entry whose name is null, with names enabled. nullToEmpty gives "", its trimmed length is 0, and the caption stays GONE, just as it is for every entry today.

A few comments become false and need fixing. The header comment says each cell shows only an image. The inline comment in getItemView says the name is always hidden. Both must now describe the optional caption and its default. The tag on picView, the image loading call, and the ViewHolder lookup stay as they are. The option concerns only the name view.

Tests should pin down the default first. A default-constructed adapter must return cells whose name view is GONE for any entry, which guards the existing screen. With names enabled, a named entry must be VISIBLE with the configured max lines. A null or blank name must be GONE. Recycling needs its own case. Bind a long name with a limit of 1, then switch the limit to 0 and bind the same convertView again. The caption should no longer be ellipsized and its max lines should be unbounded. Binding a named entry and then a nameless one into the same recycled cell should hide the caption again.

I considered making the caption appear automatically whenever a name exists. I rejected that because it would change how the current screen looks, and the current screen was clearly designed picture-only. Keeping the option off by default, behind an explicit constructor argument or setter, lets a new screen opt in without touching the existing one.

@@ -1,12 +1,15 @@
 /*
- * Supplies picture cells for a list of recommended entries, each showing only an image loaded from
- * the entry's picture address. Items come from the AdapterBase parent through getItems2.
+ * Supplies picture cells for a list of recommended entries, each showing an image loaded from
+ * the entry's picture address and, when enabled, the entry's name as a caption limited to a
+ * configurable number of lines. Names are hidden by default. Items come from the AdapterBase
+ * parent through getItems2.
  * getItemView inflates or reuses a cell, caching its views in a ViewHolder tag, and hands the
  * image to the application-wide image loader with options built once in the constructor.
  */
 package com.soltetia.cartoon.adapter.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class GameDetailRecommendAdapter extends AdapterBase<MangaRecommendEntity> {
     public Context context;
     public DisplayImageOptions displayOptions;
+    // Whether the entry name is shown under the picture; hidden by default.
+    private boolean showName = false;
+    // Caption line limit while names are shown; a value below 1 means no limit.
+    private int nameMaxLines = 1;
 
     public GameDetailRecommendAdapter(Context context) {
         super();
@@ -42,6 +49,37 @@
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether entry names are shown under the pictures.
+     */
+    public GameDetailRecommendAdapter(Context context, boolean showName) {
+        this(context);
+        this.showName = showName;
+    }
+
+    /**
+     * Shows or hides the name caption; the list must be refreshed for visible cells to follow.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Limits the caption to the given number of lines, ending long names with an ellipsis.
+     * A value below 1 lets the caption take as many lines as it needs.
+     */
+    public void setNameMaxLines(int nameMaxLines) {
+        this.nameMaxLines = nameMaxLines;
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
     }
 
     @Override
@@ -59,8 +97,21 @@
         MangaRecommendEntity item = getItems2().get(position);
 
         holder.nameView.setText(item.getMangaName());
-        // The name is filled in but always hidden, so only the picture is visible.
-        holder.nameView.setVisibility(View.GONE);
+        // The name is shown only when enabled and non-blank; otherwise only the picture is visible.
+        // Every branch resets the caption state because cells are recycled.
+        String name = StringUtils.nullToEmpty(item.getMangaName());
+        if (showName && name.trim().length() > 0) {
+            if (nameMaxLines > 0) {
+                holder.nameView.setMaxLines(nameMaxLines);
+                holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.nameView.setMaxLines(Integer.MAX_VALUE);
+                holder.nameView.setEllipsize(null);
+            }
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.GONE);
+        }
         // Tags the image view with the address it is about to load.
         holder.picView.setTag(item.getPic());
 
